The fast-click guard can mix up two unrelated call sites. Its record key glues the class name directly to the line number, so different sites can produce the same text: anonymous class `Outer$1` at line 345 and `Outer$13` at line 45 both become "Outer$1345". A click at one site then silently swallows a click at the other for the whole interval. The same happens across a class when no line numbers are reported. Every distinct call site should keep its own timer, so that a button is never blocked because an unrelated one was pressed.

The private isFastDoubleClick takes a StackTraceElement and turns it into a map key with ste.getClassName() + ste.getLineNumber(). That string indexes clickRecords, which every caller in the process shares. Whether a click passes depends only on the timestamp stored under that key, so two sites that produce the same key share one timer. A click accepted at one site makes the other reject its clicks for fastClickInterval milliseconds.

The concatenation has no separator, so the key is ambiguous. A class name may end in a digit, and anonymous and numbered inner classes always do: Outer$1, Outer$12 and so on. A line number is a run of digits. Any split of a digit string between the end of the class name and the start of the line number gives the same key. With the public isFastDoubleClick() called from Outer$1 at line 345 and from Outer$13 at line 45, both sites are keyed "Outer$1345". Say the first click lands at 1000 ms and the second at 1200 ms. The first is accepted and stores 1000. The second finds 1000, the gap of 200 is below 500, and it is rejected, although it belongs to a different button in a different listener. The same holds for the listeners, because noFastClick and NoFastClickListener capture a frame and pass it down the same path.

A second, smaller case is a missing line number. StackTraceElement reports a negative value when the line is unknown, -1 normally and -2 for native frames. Every site in a class without line information then collapses to "Foo-1". Adding the method name to the key keeps sites in different methods apart in that case. It costs nothing when line numbers are present, because one line of one class never belongs to two methods. Two sites inside the same method with no line information would still share a key. The frame gives nothing finer to tell them apart, and I accept that limit.

I build the key in one small private helper, recordKey(ste). It joins class name, '#', method name, ':' and line number. Neither '#' nor ':' can appear in a Java class or method name, and after the colon there are only digits and possibly a leading minus. That makes the key unambiguous. For the example above the two sites now give "Outer$1#onClick:345" and "Outer$13#onClick:45". Both clicks at 1000 and 1200 are accepted, and each site's own repeat clicks are still throttled as before.

I considered keying the map by the StackTraceElement itself. It has equals and hashCode, so that would avoid string building. But its equality also compares the file name and, on newer runtimes, module and class-loader fields. That is more than the call-site identity this class documents, and it ties behaviour to runtime details. I also considered only inserting a separator between class and line. That fixes the main collision but leaves the no-line-number case as it is. The helper costs one method and keeps the private check readable.

Nothing outside this class depends on the key's shape. clickRecords is a private static in-memory map, rebuilt empty on every process start and cleared wholesale past 1000 entries. No stored format or setting changes. The public signatures stay as they are: isFastDoubleClick(), isFastDoubleClick(int), noFastClick and NoFastClickListener. The call in BaseCommonActivity keeps compiling and still gets true for a fast repeat from its own line. The only change a caller notices is that sites which used to collide now pass independently.

Several comments describe the key and must follow it. The file header says the map is keyed by class name plus line number. The javadoc on clickRecords gives the example "Foo" and 42 giving "Foo42". The comment in isFastDoubleClick() promises each calling line its own timer, which the old key did not keep. I rewrite all three to describe class, method and line joined with separators, and give the new helper a javadoc explaining why the separators are there.

The ste == null fallback in the private method still takes frame 1. That frame lies inside this class, but none of the current entry points passes null, and it does not bear on the collision. The clearing threshold and the Math.abs comparison also stay unchanged, since they are separate concerns.

A test should pin down the collision. Feed two StackTraceElement values, class "Outer$1" at line 345 and "Outer$13" at line 45, through the check in quick succession, which needs package-level or reflective access to the private method. Both should return false, while a second call with the first element right away returns true. A second case should use two elements of the same class with line -1 and different method names and expect both to pass. A third should repeat one element within the interval and expect a rejection, so the throttling itself is shown to survive the new key.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated clicks by remembering, for each call site, when the last accepted click
  * happened. Each entry point takes the caller's stack frame (index 1 of a new Throwable's trace)
- * and hands it to the private check, which keys one shared static map by class name plus line
- * number. Listeners capture that frame when they are built, so every click on one listener shares
+ * and hands it to the private check, which keys one shared static map by class name, method name
+ * and line number, joined with separators so that no two call sites can run together into one
+ * key. Listeners capture that frame when they are built, so every click on one listener shares
  * the key of the line that created or registered it.
  */
 package com.cyroza.mobile.frame.gutils;
@@ -35,15 +36,15 @@
     private final static int DEFAULT_FAST_CLICK_INTERVAL = 500;
 
     /**
-     * Shared by all call sites: maps class name joined with line number (for example "Foo" and 42
-     * give "Foo42") to the millis of the last accepted click.
+     * Shared by all call sites: maps class name, method name and line number (for example "Foo",
+     * "onClick" and 42 give "Foo#onClick:42") to the millis of the last accepted click.
      */
     private static final Map<String, Long> clickRecords = new HashMap<String, Long>();
 
 
     public static boolean isFastDoubleClick() {
-        // Frame 1 is the method that called this one, so each distinct calling line gets its own
-        // timer.
+        // Frame 1 is the method that called this one, so each distinct calling line (class, method
+        // and line number together) gets its own timer.
         return isFastDoubleClick(DEFAULT_FAST_CLICK_INTERVAL, new Throwable().getStackTrace()[1]);
     }
 
@@ -129,7 +130,7 @@
             ste = new Throwable().getStackTrace()[1];
         }
 
-        final String key = ste.getClassName() + ste.getLineNumber();
+        final String key = recordKey(ste);
         Long lastTime = clickRecords.get(key);
         // An unseen site counts from 0, so its first click passes.
         if (lastTime == null) {
@@ -148,4 +149,26 @@
             return false;
         }
     }
+
+    /**
+     * 生成记录点击时间所用的键
+     * <p>
+     * The parts are joined with '#' and ':', which cannot appear in a Java class or method name, so
+     * class "Outer$1" at line 345 and class "Outer$13" at line 45 no longer both become
+     * "Outer$1345". The method name keeps call sites in different methods apart when the runtime
+     * reports no line number for them (a negative value); one line of one class never belongs to
+     * two methods, so it splits nothing that was one site before.
+     *
+     * @param ste 调用处的堆栈
+     * @return 记录点击时间所用的键
+     */
+    private static String recordKey(StackTraceElement ste) {
+        return new StringBuilder()
+                .append(ste.getClassName())
+                .append('#')
+                .append(ste.getMethodName())
+                .append(':')
+                .append(ste.getLineNumber())
+                .toString();
+    }
 }
